Element arithmetic for arrays of BCRYPT buffers can silently land on the wrong memory. Indexing a slice and viewing a raw address as several structs both multiply the struct size by a caller-supplied long with no overflow check. A very large index or count wraps to a small, valid-looking number. The caller then gets the wrong element, or a short segment, and no error. Oversized values should be rejected with a clear exception instead of wrapping. Normal indexes and counts must behave exactly as they do now.

Two entry points turn a caller's number into a byte quantity. The first is `asSlice(array, index)`, which computes `layout().byteSize() * index`. The second is `reinterpret(addr, elementCount, arena, cleanup)`, which computes `layout().byteSize() * elementCount`. Both use plain `long` multiplication, and the struct is 16 bytes. Any index or count of 2^59 or more leaves the `long` range, and Java wraps the product without complaint.

The wrap is not harmless. Take an index of 2^60 + 3 passed to `asSlice`. The product is 2^64 + 48, which wraps to 48. `array.asSlice(48)` then returns element 3 as though that were what was asked. The caller reads or writes a real but wrong buffer descriptor, and nothing signals the mistake. `reinterpret` has the same problem and it is worse. The comment there already warns that a wrong count reads past real memory unchecked, and this is a restricted method. A count of 2^60 + 3 produces a 48-byte segment, and a count of exactly 2^60 produces a zero-length one. A count of 2^59 wraps to Long.MIN_VALUE. `MemorySegment.reinterpret` does reject that negative size, but the message names a nonsensical negative byte size rather than the count the caller passed.

`allocateArray` does not share the flaw. It goes through `MemoryLayout.sequenceLayout`, which checks the element count against overflow itself, so I leave it alone.

I want the multiplication done with `Math.multiplyExact` in one place for each meaning, so the two call sites cannot drift apart. I will add two private helpers. `elementOffset(index)` is for slicing, and its overflow becomes an `IndexOutOfBoundsException`. That matches what `asSlice` already throws for offsets outside the segment, and for negative indexes, since `array.asSlice` rejects a negative offset. `arrayByteSize(elementCount)` is for reinterpreting. It rejects a negative count up front with `IllegalArgumentException` and turns overflow into the same exception type. A negative count already ends in `IllegalArgumentException` today through `reinterpret`, so the exception type callers see is unchanged. Only the message becomes one that names the element count. I considered letting the raw `ArithmeticException` escape, but that type would be a new failure mode for callers. Mapping it onto the exceptions these methods already produce keeps the contract uniform.

I am deliberately not changing what `asSlice` returns for valid indexes. The body comment states that the slice runs to the end of the array. Code that walks forward from a slice may depend on that, even though the first Javadoc line talks about selecting one element. So I keep the single-argument `array.asSlice(offset)` and only make the offset trustworthy. I will also state the end-of-array behaviour in the Javadoc so the two descriptions no longer pull in different directions. The one-element `reinterpret` overload delegates with a count of 1, so it passes through the new helper and gets 16 bytes as before.

Valid input behaves as today. Index 3 gives offset 48, and index 0 gives offset 0. A count of 3 gives 48 bytes, and a count of 0 gives a zero-length segment, which `reinterpret` accepts. Nothing outside these two methods changes. The field accessors, the layout, the offset constants and `allocateArray` stay as they are, and the `BCryptBuffer` subclass inherits the static methods unchanged.

The comment inside `asSlice` still explains the 16 * index arithmetic. I will extend it to say the product is checked, so it stays accurate. The comment in `reinterpret` about a wrong count reading past memory remains true for counts that fit but are simply too big for the real allocation. That residual risk is inherent to a restricted method, and I will say that the overflow case is now caught.

A test should pin down that `asSlice` with index 2^60 + 3 throws `IndexOutOfBoundsException` rather than returning a segment at offset 48. It should check that `reinterpret` with count 2^60 + 3 and with 2^59 both throw `IllegalArgumentException`, and that a count of -1 still throws `IllegalArgumentException`. It should also confirm that index 3 still yields address base + 48 and that a count of 3 still yields a 48-byte segment.

@@ -176,17 +176,46 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and runs to the end of {@code array}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index * layout().byteSize()} does not fit in a
+     * {@code long}, or if the resulting offset lies outside {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is 16 * index, so index 3 starts at byte 48. The slice runs to the end of
-        // array.
-        return array.asSlice(layout().byteSize() * index);
+        // array. The product is checked, so a huge index cannot wrap around to a valid offset.
+        return array.asSlice(elementOffset(index));
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte offset of element {@code index} in an array of these structs.
+     */
+    private static long elementOffset(long index) {
+        try {
+            return Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is too large for an array of _BCryptBuffer");
+        }
+    }
+
+    /**
+     * Byte size of {@code elementCount} of these structs laid out back to back.
+     */
+    private static long arrayByteSize(long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        try {
+            return Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count " + elementCount + " is too large for an array of _BCryptBuffer");
+        }
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -215,10 +244,14 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if
+     * {@code elementCount * layout().byteSize()} does not fit in a {@code long}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // Restricted method. This is the way to view a raw address as an array of these structs,
-        // e.g. 3 elements gives 48 bytes. A wrong count reads past real memory without any check.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // e.g. 3 elements gives 48 bytes. A count too large for a long is rejected rather than
+        // wrapped, but a wrong count that fits still reads past real memory without any check.
+        return addr.reinterpret(arrayByteSize(elementCount), arena, cleanup);
     }
 }
